The unseen notification badge on the More page prints the full count however large it is, so a big backlog turns a small badge into a long number. Cap it: counts up to 99 should read as they do today, and anything higher should read "99+".

The observer on moreViewModel.unseencount stores the value in unseenCount, puts count.toString() into unseenTv and shows the view only when count is greater than 0. Nothing limits the length of that text, so the badge gains a character with every extra digit. The exact figure also says little once it is that high, because the badge mainly has to tell the user that there is something to read.

I want the cap to affect only the text. unseenCount keeps the real number, and the visibility check keeps comparing the real count with 0, so neither depends on the shortened label. Limiting the value in the view model would lose the exact number for anything else that reads it. Ellipsizing the TextView would cut digits off and could make a large count look like a small one. A small function beside a named limit in a companion object keeps the rule in one place, and the label is built from the limit, so the two cannot drift apart.

The boundary is the part to get right. A count of 3 gives "3" now and still does, and 99 gives "99" both ways. A count of 100 gives "100" under the present code and "99+" under the new rule, and 250 likewise changes from "250" to "99+". For 0 the text is still "0" and the view is still GONE. The comment above the observer gives examples of what the badge shows, so it should mention the capped case too.

A test should pin down 99 and 100, since an off-by-one mistake would show there, and should check that 0 still hides the badge. MoreFragment() is constructed without arguments in DrillDownActivity and MainViewPagerAdapter, and that stays valid because the companion object is private and the constructor does not change. Any existing test that expects a three-digit badge text would need updating.

@@ -85,10 +85,11 @@
         }
         val unseenTv = root.findViewById<TextView>(R.id.more_unseen_count)
         // Tied to viewLifecycleOwner, so the observer goes with the view and a recreated view gets
-        // no duplicate. A count of 0 hides the badge; a count of 3 shows "3".
+        // no duplicate. A count of 0 hides the badge; a count of 3 shows "3" and a count of 250
+        // shows "99+". unseenCount keeps the exact number.
         moreViewModel.unseencount.observe(viewLifecycleOwner) { count ->
             unseenCount = count
-            unseenTv.text = count.toString()
+            unseenTv.text = unseenBadgeText(count)
             unseenTv.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
 
@@ -133,4 +134,18 @@
         if (parent.isGroupExpanded(groupPosition)) parent.collapseGroup(groupPosition)
         else parent.expandGroup(groupPosition)
     }
+
+    private companion object {
+        /**
+         * The highest unseen count that the badge spells out.
+         */
+        const val MAX_UNSEEN_SHOWN = 99
+
+        /**
+         * The badge text for an unseen count: the count itself up to MAX_UNSEEN_SHOWN, and that
+         * limit followed by a plus sign for anything higher.
+         */
+        fun unseenBadgeText(count: Int): String =
+            if (count > MAX_UNSEEN_SHOWN) "$MAX_UNSEEN_SHOWN+" else count.toString()
+    }
 }
